Retrying after a failed load in the exchange record list is unreliable. A tap on the failed footer changes the text but shows no progress indicator. The adapter still counts as failed, so further taps send duplicate requests and a rebind brings the failure look back mid-load, on the placeholder too. A retry should count as loading, look like it, and ask for data only once.

Both rows should also show every final outcome. "No more data" with no records should give the empty page, and "empty" with records present should give the no-more-data footer.

The footer and the placeholder are both driven by the int state, and the bind code handles them in two long branches that repeat the same idea. Each branch starts a load when the state is 0, then runs a series of separate ifs that paint the row for the values it knows. The first load works: showLoading moves the state to 1 before onLoadMore is called, so a later rebind during that load does not ask again. The retry clicks do not follow that path, and that is where the trouble starts.

In the footer's failed branch, the click listener writes "加载中..." into the cached footer's text and calls onLoadMore. It never calls showLoading, so the state stays 2. It also leaves progressView at GONE, which the same branch set a few lines earlier. The user reads that something is loading but gets no indicator, and the listener remains attached to the whole footer.

Take a list with records whose last load failed, and tap the footer twice before any answer arrives. Under the present lines, the first tap calls onLoadMore with state 2, and the second tap finds the same listener and calls it again. That is two requests for what the user sees as one retry, and depending on how the caller appends pages it could probably lead to repeated records. If the footer scrolls out and is bound again in between, the state is still 2, so it reads "加载失败，点击加载" while a request is running.

The placeholder has a milder form of the same fault. Its retry button does switch the three layouts to the loading look, so the picture is right at first. But the state stays 2 there as well, and any rebind before the outcome puts failedLayout back on screen, with its button live again. Both cases have one cause: a retry is a load that the state knows nothing about.

There is a second gap in the same branches. The footer knows states 1, 2 and 3, and the placeholder knows 1, 2 and 4. When the placeholder is bound in state 3, none of its ifs match and the views keep whatever they had. With an empty list whose loading look was just drawn, loadingLayout stays VISIBLE for good although the load is over. A footer bound in state 4 is stale in the same way and can go on saying "加载中...".

I want one definition of starting a load, used by the first bind and by a retry alike, and one place per row that draws whatever the state is. The natural home is the two holders, because they own the views and already exist one per row kind. A small abstract parent for both can carry the shared part: bind, start a load, and a click listener for retry. Each holder then supplies only its own drawing.

Starting a load sets state 1 through showLoading, draws the row, and only then calls onLoadMore. The order matters for a retry, since the listener may fail at once, for instance when there is no network, and report the failure before it returns. If the loading look were drawn after the call, it would cover that outcome. With the drawing first, whatever the caller reports during the call has the last word.

The smallest alternative is to add showLoading and a progressView line to the footer's click. That would leave two hand-written copies of the loading look in the click handlers next to the ones in the bind, and the footer's listener would still be attached after the tap. Those copies are how the footer and the placeholder came to behave differently in the first place, so I prefer to remove them.

Another option is to have the retry set the state and notify the adapter, as the outcome setters do. That rebinds the record rows only to change one footer. Notifying just that one position looks tempting, but only one footer holder ever exists, and a change animation may want a second holder for the same row, which probably clashes with the cached one. Drawing straight into the holder that was tapped avoids both questions.

The retry listener checks that the state is 2 before it does anything. The footer also drops its listener in every other state, so the check mostly serves the placeholder, whose button gets its listener once at construction. It also covers a tap already queued when the first one is handled. In the two-tap example, the first tap moves the state to 1, shows progressView, sets "加载中..." and calls onLoadMore; the second does nothing. A rebind at that moment draws the loading look again.

For the unmatched outcomes I let the final branch of each drawing cover both 3 and 4. An empty list in state 3 then gets emptyLayout VISIBLE and the other two GONE, which is what the user should see when there is nothing and nothing more to come. A footer in state 4 has records above it, so "没有更多数据了" is the honest text. State 0 never reaches the drawing directly, because binding in that state starts a load, which makes it 1 first.

The existing screen keeps working with the same calls. PullNewDhLogActivity passes a LoadMoreListener and answers with showLoadFailed, resetState, showNoMore and showEmpty, and none of those signatures move. One consequence is worth checking there: after a retry the row stays in the loading look until one of these is called, so every path out of the request has to report something. Today a silent path would fall back to the failed look on the next rebind. A caller that reads the state during a retry will now find 1 instead of 2.

The bind code shrinks to a single call for both non-record rows, since the holder's type already says which one it is. The record branch is left alone. Two comments need to follow the change: the one on footerHolder says the retry click writes its text through that field, and the one on showLoading says the checks in onBindViewHolder draw the loading look afterwards. Neither would be true any more.

A test should use a counting listener and pin four things. Binding either row in state 0 calls onLoadMore once and leaves state 1. Two taps in state 2 give exactly one further call, with progressView VISIBLE on the footer or loadingLayout VISIBLE on the placeholder, and a rebind before the outcome keeps that look. A listener that calls showLoadFailed from inside a tapped retry ends in state 2 with the retry usable again. Finally, state 3 without records shows emptyLayout, and state 4 with records shows the no-more-data text with no click listener on the footer.

@@ -51,8 +51,8 @@
 
     public LoadMoreListener loadMoreListener;
     /**
-     * Set by onCreateViewHolder so only one footer holder exists; the retry click in the failed
-     * state writes its text through this field.
+     * Set by onCreateViewHolder so only one footer holder exists; a retry redraws that holder in
+     * place rather than going through this field.
      */
     public FooterViewHolder footerHolder;
     public EmptyViewHolder emptyHolder;
@@ -140,89 +140,9 @@
                     }
                 });
             }
-        } else if (getItemViewType(position) == TYPE_FOOTER){
-            if(getState()==0){
-                // Moving to state 1 before calling onLoadMore means a later rebind during the same
-                // load does not start a second request.
-                showLoading();
-                loadMoreListener.onLoadMore();
-            }
-
-            // These are separate ifs, not else-ifs, so the change from 0 to 1 above is drawn in
-            // this same bind.
-            if(state==1){
-                FooterViewHolder footerHolder=(FooterViewHolder)holder;
-                footerHolder.footerText.setText("加载中...");
-                footerHolder.progressView.setVisibility(View.VISIBLE);
-                footerHolder.itemView.setOnClickListener(null);
-            }
-
-            if(state==2){
-                FooterViewHolder footerHolder=(FooterViewHolder)holder;
-                footerHolder.progressView.setVisibility(View.GONE);
-                // On failure the whole footer becomes a retry target. The click updates the cached
-                // footer's text and calls onLoadMore directly, and state stays 2 until the caller
-                // reports the next outcome.
-                footerHolder.footerText.setText("加载失败，点击加载");
-               // touch footer to reload
-                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PnDhLoadAdapter.this.footerHolder.footerText.setText("加载中...");
-                        loadMoreListener.onLoadMore();
-                    }
-                });
-            }
-            if(state==3){
-                FooterViewHolder footerHolder=(FooterViewHolder)holder;
-                // With no more data the progress view is hidden and the footer's listener is
-                // cleared, so taps do nothing.
-                footerHolder.progressView.setVisibility(View.GONE);
-                footerHolder.footerText.setText("没有更多数据了");
-                footerHolder.itemView.setOnClickListener(null);
-            }
-        }else if (getItemViewType(position) == TYPE_EMPTY){
-            // when there are no posts, it shows the empty view
-            if(getState()==0){
-                // The placeholder uses the same first-bind trigger as the footer, so an empty list
-                // starts the first load when it is shown.
-                showLoading();
-                loadMoreListener.onLoadMore();
-            }
-
-            if(state==1){
-                // In each state exactly one of the loading, failed and empty layouts is visible.
-                // The code uses the cached emptyHolder field, which onCreateViewHolder returns as
-                // this same holder.
-                emptyHolder.loadingLayout.setVisibility(View.VISIBLE);
-                emptyHolder.failedLayout.setVisibility(View.GONE);
-                emptyHolder.emptyLayout.setVisibility(View.GONE);
-            }
-
-            if(state==2){
-                emptyHolder.loadingLayout.setVisibility(View.GONE);
-                emptyHolder.failedLayout.setVisibility(View.VISIBLE);
-                emptyHolder.emptyLayout.setVisibility(View.GONE);
-                // touch retry button to reload
-                emptyHolder.retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry shows the loading layout at once without changing state, then asks
-                        // the listener to load again.
-                        emptyHolder.loadingLayout.setVisibility(View.VISIBLE);
-                        emptyHolder.failedLayout.setVisibility(View.GONE);
-                        emptyHolder.emptyLayout.setVisibility(View.GONE);
-                        loadMoreListener.onLoadMore();
-                    }
-                });
-            }
-            if(state==4){
-                // State 4, set by showEmpty, shows the empty layout in place of the loading and
-                // failed layouts.
-                emptyHolder.loadingLayout.setVisibility(View.GONE);
-                emptyHolder.failedLayout.setVisibility(View.GONE);
-                emptyHolder.emptyLayout.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // The footer and the placeholder start the load and draw the state themselves.
+            ((LoadStateViewHolder)holder).bindState();
         }
     }
 
@@ -265,7 +185,43 @@
         }
     }
 
-    public class FooterViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * A row that shows the load state: the footer below the records, or the placeholder when there
+     * are none.
+     */
+    public abstract class LoadStateViewHolder extends RecyclerView.ViewHolder {
+        // Only the failed state accepts a retry, so a second tap during a load does nothing.
+        public View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(state==2)
+                    startLoad();
+            }
+        };
+
+        public LoadStateViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void drawState();
+
+        public void bindState(){
+            if(state==0)
+                startLoad();
+            else
+                drawState();
+        }
+
+        public void startLoad(){
+            // State 1 is set and drawn before the call, so a rebind during the load does not ask
+            // again and an outcome reported inside onLoadMore is not painted over.
+            showLoading();
+            drawState();
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    public class FooterViewHolder extends LoadStateViewHolder{
         public TextView footerText;
         public ZLoadingView progressView;
 
@@ -274,9 +230,24 @@
             footerText=(TextView)footerView.findViewById(R.id.tv);
             progressView=(ZLoadingView)footerView.findViewById(R.id.progress_view);
         }
-    }
-
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void drawState(){
+            progressView.setVisibility(state==1?View.VISIBLE:View.GONE);
+            // On failure the whole footer is the retry target; in other states taps do nothing.
+            itemView.setOnClickListener(state==2?retryListener:null);
+            if(state==1){
+                footerText.setText("加载中...");
+            }else if(state==2){
+                footerText.setText("加载失败，点击加载");
+            }else{
+                // There are records above the footer, so state 4 also means no more data here.
+                footerText.setText("没有更多数据了");
+            }
+        }
+    }
+
+    public class EmptyViewHolder extends LoadStateViewHolder {
         public Button retryButton;
         public LinearLayout loadingLayout, failedLayout, emptyLayout;
 
@@ -286,12 +257,21 @@
             failedLayout=view.findViewById(R.id.failed_layout);
             emptyLayout=view.findViewById(R.id.empty_layout_53b);
             retryButton=view.findViewById(R.id.retry_button);
-        }
-    }
-
-    /**
-     * Unlike the other state setters it does not notify the adapter; when called inside
-     * onBindViewHolder, the state checks that follow draw the loading look.
+            retryButton.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public void drawState(){
+            // Exactly one layout is visible; without records, state 3 is as empty as state 4.
+            loadingLayout.setVisibility(state==1?View.VISIBLE:View.GONE);
+            failedLayout.setVisibility(state==2?View.VISIBLE:View.GONE);
+            emptyLayout.setVisibility(state==1||state==2?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike the other state setters it does not notify the adapter; LoadStateViewHolder.startLoad
+     * calls it and then draws the loading look itself.
      */
     public void showLoading(){
         state=1;
